The saved-state handling in BaseMapActivity repeats itself. Every read and write of the tab index and the two flags unwraps its lazy key and casts it to String on the spot, six times across three methods. In onRestoreInstanceState a local also takes the name of the rfFlag field, so it is easy to misread which one is meant. Please make this code say only which value goes under which key, with the unwrapping and the missing-entry rule each stated once. Stored keys, value types, defaults and restore behaviour must stay exactly as they are.

The activity keeps three values across recreation: tabIndex, rfFlag and mcfFlag. Each is stored under a key that comes from a lazy holder, and each access spells out the same thing, a getValue call wrapped in a cast to String. That expression stands once in onCreate, twice in onRestoreInstanceState and three times in onSaveInstanceState. The casts are there because the holders evidently do not carry the String type themselves, so every place that touches the bundle has to repeat that knowledge.

The cost is mostly in reading. The line in onCreate packs a null check, an assignment, a cast, an unwrapping and a fallback into one statement, and the interesting part, that the current tabIndex is the fallback, sits at the far end. In onRestoreInstanceState the restored value goes into a local called rfFlag, which hides the field of the same name. Someone skimming could believe the field is assigned there, when in fact the value is only handed to setRfFlag on the MainActivity cast.

The obvious alternative is to give the holders a String type parameter, which would remove the casts altogether. I am not doing that here. The holders are public, so other code may rely on their present type, and whether the suppliers would satisfy a stricter type still has to be checked. A small private helper that takes any Lazy and returns the String gets the same clarity at the places of use without touching a declaration. A wildcard parameter is enough, since the helper only reads the value.

On top of that helper I want one pair for the flags, readFlag and writeFlag, because both flags go through getBoolean and putBoolean in the same way. The rule that an absent entry comes back as false then belongs with readFlag, where it covers both flags, instead of sitting above the first one only. The tab index is a single int with its own fallback, so a matching pair for it would have one caller each and would hide that fallback. It uses the key helper directly.

Take a bundle that holds true under the mcfKey string and nothing under the rfKey string. Today mcfFlag becomes true, the local rfFlag becomes false, and setRfFlag receives false. With the helpers, readFlag returns true for mcfKey and false for rfKey, so mcfFlag is true and setRfFlag again receives false. For the tab, a non-null bundle without the key leaves tabIndex at 2131297083 both before and after, because the current value is still passed as the default to getInt. A null bundle still skips the read entirely.

Order matters a little in onRestoreInstanceState. The mcf flag is read first, then the rf flag is passed on, and only then does the superclass restore its own state. I keep that sequence. Dropping the local means the cast to MainActivity is evaluated just before the rf read and no longer just after it. That makes no difference for MainActivity, which extends this class. A different subclass would fail on that cast either way, so the requirement is neither relaxed nor tightened. In the save path the field is read just before its key is unwrapped, which is harmless as long as the key suppliers do nothing but produce a key, and that is probably the case.

The helpers are private and static, so they add nothing to what subclasses or other callers can use, and they cannot quietly reach into the instance. The public fields and the lifecycle method signatures stay as they are, so MainActivity's call to super.onCreate keeps working. The strings and the int and boolean types in the bundle are also the same, so state saved by the present code can be read by the new code.

A test should pin the round trip: save with tabIndex at some other value and the flags set differently from each other, then restore and check that each value lands where it belongs. Opposite flag values matter, because two equal flags would not reveal swapped keys. A second case should restore from an empty bundle and expect the default tab, mcfFlag false and setRfFlag called with false.

@@ -32,6 +32,28 @@
    */
   public int tabIndex = 2131297083;
 
+  /**
+   * Returns the bundle key held by the given lazy value, building it on first use.
+   */
+  private static String stateKey(Lazy<?> key) {
+    return (String) key.getValue();
+  }
+
+  /**
+   * Reads a saved flag. Bundle.getBoolean returns false when the key is missing, so an absent
+   * entry clears the flag.
+   */
+  private static boolean readFlag(Bundle state, Lazy<?> key) {
+    return state.getBoolean(stateKey(key));
+  }
+
+  /**
+   * Stores a flag under the key that readFlag looks it up by.
+   */
+  private static void writeFlag(Bundle state, Lazy<?> key, boolean value) {
+    state.putBoolean(stateKey(key), value);
+  }
+
   @Override
   public final void lockPortraitOrientation() {
     super.lockPortraitOrientation();
@@ -47,16 +69,17 @@
     getWindow().setStatusBarColor(0);
     WindowStyler.apply(getWindow());
     // The current value is the fallback, so a bundle without the key leaves the default unchanged.
-    if (savedInstanceState != null) tabIndex = savedInstanceState.getInt((String) this.tabIndexKey.getValue(), this.tabIndex);
+    if (savedInstanceState != null) {
+      tabIndex = savedInstanceState.getInt(stateKey(tabIndexKey), tabIndex);
+    }
   }
 
   @Override
   public final void onRestoreInstanceState(Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
-    // Bundle.getBoolean returns false when the key is missing, so an absent entry clears the flag.
-    mcfFlag = savedInstanceState.getBoolean((String) this.mcfKey.getValue());
-    boolean rfFlag = savedInstanceState.getBoolean((String) this.rfKey.getValue());
-    ((MainActivity) (Object) this).setRfFlag(rfFlag);
+    mcfFlag = readFlag(savedInstanceState, mcfKey);
+    // This flag goes through the activity's setter instead of being assigned here.
+    ((MainActivity) (Object) this).setRfFlag(readFlag(savedInstanceState, rfKey));
     super.onRestoreInstanceState(savedInstanceState);
   }
 
@@ -64,9 +87,9 @@
   public final void onSaveInstanceState(Bundle outState) {
     Intrinsics.checkNotNullParameter(outState, "outState");
     super.onSaveInstanceState(outState);
-    outState.putInt((String) tabIndexKey.getValue(), tabIndex);
-    outState.putBoolean((String) rfKey.getValue(), rfFlag);
     // All three values use the same keys that onCreate and onRestoreInstanceState read from.
-    outState.putBoolean((String) mcfKey.getValue(), mcfFlag);
+    outState.putInt(stateKey(tabIndexKey), tabIndex);
+    writeFlag(outState, rfKey, rfFlag);
+    writeFlag(outState, mcfKey, mcfFlag);
   }
 }
